For detail-grid charts, a group or series sorted on a percentage summary needs that summary tied to the chart's first group, as percentage data fields already are. Today this goes wrong when the chart's series is fed by the grid's first option and its group by the second: the wrong sorts are matched, and conversion may fail. Charts with several groups or series get at most the first of each handled. Each extra sort on every group and series should be matched with the sort field it came from, whichever option feeds it. Sort order and charts with the usual feed order must stay unchanged.

The sorts of a detail-grid group are built in one place and revisited in another. The building code adds the extra sort fields first and then, as its comment says, the last, actual group field. So an option with two extra sort fields gives a group with three sorts. Later, fixupGroupSortPercentageSummaries goes back over those sorts so that a sort on a percentage summary can be given its second group.

The second pass has to know which sort field definition stands behind which built sort, and it works that out again by itself. It asks for the option index fed by the group axis and by the series axis, then hands each index to fixupIndividualGroupSortPercentageSummaries. That method does not receive the axis. It takes index 0 to mean cd.getGroups().getGroup(0) and index 1 to mean cd.getSeries().getGroup(0).

That assumption is the first fault. convertPFGChartGroups looks up the index separately for each axis and accepts any index that is not negative. Nothing there forces the group axis onto option 0. If the group feed maps to option 1 and the series feed to option 0, the group is built from option 1 and the series from option 0, yet the second pass checks option 1's definitions against the series and option 0's against the group.

Take that layout with no extra sort fields on option 0 and two on option 1. The built group has 3 sorts and the built series has 1. At present the group axis gives index 1, the count is 2, and snames is the series' collection of 1. With assertions on, 1 == 3 fails. With them off, the loop compares option 1's first definition with the series' own group sort, then asks for getSort(1) in a collection of one, which probably throws. The series axis gives index 0 and a count of 0, so it returns. The two sorts that mattered, on the group, are never visited.

With the new lines the same chart comes out right. The group axis has one group at position 0, getOrdinalInGrid gives 1, getExtraSortFields returns 2 fields, and the group has 3 sorts, so sorts 0 and 1 meet their own definitions. The series axis has one group, its ordinal is 0, there are no extra fields against 1 sort, and nothing needs doing.

The second fault concerns Business Graphics instances. When isBGInstance is true, the building code reads getNthGroupSortFields or getNthSecondGroupSortFields for the ordinal, one list per option on each axis. The second pass never asks that question. It always takes its counts from getNGroupSortFieldsforPFJ and getNSecondGroupSortFieldsForPFJ, so it can count with one source sorts that were built from another.

It also only ever touches getGroup(0) on either side. Suppose such a chart has three groups and the third has one extra sort on a percentage summary. That group holds 2 sorts, and the present code has no route to it. Under the new lines the walk reaches position 2, where the ordinal is also 2, gets one extra field and passes sort 0 to updateSecondPercentSummaryGroup.

Both faults have one cause: the pairing of definitions and sorts is decided twice, under different rules. I could add an axis argument to the index switch and a Business Graphics branch beside it. That would fix today's cases but leave two copies of the rule to drift apart again. I prefer to move the choice of extra sort fields into getExtraSortFields and let both passes call it. The building code then needs only a short loop, and entry i of the list is sort i by construction.

I also considered recording the pairs while the groups are built and carrying them to the second pass. That means either state on the builder or a further result threaded through the conversion calls. Working the list out again from the same method is cheaper to follow and costs only a few more reads of the grid. The link itself cannot simply be made during building, because it needs the first group and the first series, and the series is built after the group.

The ordinal needs the same treatment. getOrdinalInGrid answers which option stands behind the group or series at a chart position. For the BusinessGraphics provider the position is the ordinal, since options are taken in order. Otherwise it is the index that the axis feed maps to. convertPFGChartGroups now asks this method, with position 0, and so does the second pass. I keep the provider test for ordinals apart from the isBGInstance test for sort fields, because the building code makes its sort choice by the latter. I do not want to assume the two always agree.

Several edges stay as they are. A negative ordinal still leaves an axis empty, so its loop has no position to visit. Outside Business Graphics an ordinal above 1 still gets no extra fields, only the group's own sort. Grids that are not detail grids still return at once. The guard before the second pass still demands at least one group and one series. The assertion that the sort count is one more than the extra field count also stays, and now it compares things that belong together.

For the usual layout, group on option 0 and series on option 1, the same groups and positions are visited as before. One detail differs: the second pass used to read definitions through getNthGroupSortField, and now it uses the getters that built the sorts, getNthGroupSortFieldForPFJ and getNthSecondGroupSortFieldForPFJ. These probably return the same fields, but it still has to be checked. If they ever differed, the getters used for building would be the right ones. The helper casts to SortField, as the present second pass already does. That buildGroupSort accepts a SortField is an inference from what it is given today, and the compiler will settle it.

A caller sees a difference only in the converted chart. Percentage sorts that were skipped can now carry their second group, and the crossed layout no longer runs past the end of a sort collection. The report object builder creates this builder and calls build with the visualization object, and neither of those signatures is involved. The rule for which summaries qualify stays in updateSecondPercentSummaryGroup, which I leave alone; it probably ignores anything that is not a percentage summary.

Tests should pin down the pairing rather than the helpers. One should cross the feeds, with unequal numbers of extra sorts on the two options, and check that the percentage sort on the group gets the first group as its second group while the series' own sort is untouched. Its mirror, with the extra sorts on the series, is worth having too. Another should use a Business Graphics chart whose percentage sort sits on a group after the first. A last one should keep the usual order and assert the same sorts, in the same order, with the group field still at the end.

@@ -5,7 +5,8 @@
  * grid definition type. build then sets the group index and area kind from the containing section,
  * stores a cloned graphic instance, derives the chart style from it, and adds highlights and label
  * aliases. Chart definitions fill data fields first, then groups and series, then patch percentage
- * summaries, because each later step reads what the earlier one stored. All lookups go through the
+ * summaries in the data fields and in the sorts of every group and series, because each later step
+ * reads what the earlier one stored. All lookups go through the
  * inherited jrcReportDocument and fetchReportInfoContext.
  */
 package com.torvevia.reports.sdk.builder;
@@ -427,7 +428,7 @@
 			if (builtAsSummary[i])
 				updateSecondPercentSummaryGroup(svgd, svgd.getNthSummaryField(i), cd, (IField) dataFields.get(i));
 		// The sort fix-up needs both a group and a series, matching the condition inside
-		// updateSecondPercentSummaryGroup.
+		// updateSecondPercentSummaryGroup; it then covers every group and every series.
 		if ((cd.getGroups().size() > 0) && (cd.getSeries().size() > 0))
 		{
 			fixupGroupSortPercentageSummaries(vcObj, cd);
@@ -436,86 +437,41 @@
 	}
 
 	/**
-	 * Applies only to detail grids; finds the grid option index fed by the group axis and by the
-	 * series axis, and fixes each separately. An index other than 0 or 1, such as a missing feed,
-	 * is ignored by the callee.
+	 * Applies only to detail grids, the only ones whose groups carry extra sort fields. The group
+	 * axis and the series axis are fixed separately, since either can be sorted on a percentage
+	 * summary.
 	 */
 	private void fixupGroupSortPercentageSummaries(VisualizationObject vcObj, IChartDefinition cd)
 	{
-		ValueGridDefinition val = vcObj.getGridDefinition();
-		if (!(val instanceof DetailValueGridDefinition))
+		if (!(vcObj.getGridDefinition() instanceof DetailValueGridDefinition))
 			return;
 
-		DetailValueGridDefinition dvgd = (DetailValueGridDefinition) val;
-		VisualizationDefinition visDef = vcObj.getVisualizationDefinition();
-		int grpOptionsIdx = dvgd.getOptionsIndex(CVOMUtils.getDimensionFeedDefID(visDef.getGraphicInstance(), CVOMUtils.AxisType.Group));
-		int seriesOptionsIdx = dvgd.getOptionsIndex(CVOMUtils.getDimensionFeedDefID(visDef.getGraphicInstance(), CVOMUtils.AxisType.Series));
-		
-		fixupIndividualGroupSortPercentageSummaries(grpOptionsIdx, dvgd, cd);
-		fixupIndividualGroupSortPercentageSummaries(seriesOptionsIdx, dvgd, cd);
-	}
-
-		
-	/**
-	 * Option index 0 uses the first group's sort fields and 1 uses the second group's; the i-th
-	 * sort field definition is paired with the i-th sort of group 0 or series 0 respectively.
-	 */
-	private void fixupIndividualGroupSortPercentageSummaries(int grpOptionsIdx, DetailValueGridDefinition dvgd, IChartDefinition cd)
-	{
-		int cCDGroupSortFields = 0;
-		List fieldSortDefinitions	= new ArrayList();
-
-		switch(grpOptionsIdx)
-		{
-			case 0:
-				cCDGroupSortFields = dvgd.getNGroupSortFieldsforPFJ();
-				break;
-
-			case 1:
-				cCDGroupSortFields = dvgd.getNSecondGroupSortFieldsForPFJ();
-				break;
-
-			default:
-				return;
-		}
-
-		for (int i = 0; i < cCDGroupSortFields; i += 1)
-			fieldSortDefinitions.add(dvgd.getNthGroupSortField(grpOptionsIdx, i));
-
-
-		// if there are no sort fields from CD, bail!
-		if (cCDGroupSortFields <= 0)
-			return;
-
-		// the group at index 'grpOptionsIdx', should have 'cCDGroupSortFields + 1' sort fields (the last one
-		// being the actual group field itself), so ensure that.
-
-		
-		Sorts snames = null;
-		
-		if (grpOptionsIdx == 0)
-		{
-			if (cd.getGroups().size() == 0 || null == cd.getGroups().getGroup(0))
-				return;
-			
-			snames = cd.getGroups().getGroup(0).getSorts();
-		}
-		else if (grpOptionsIdx == 1)
-		{
-			if (cd.getSeries().size() == 0 || null == cd.getSeries().getGroup(0))
-				return;
-			
-			snames = cd.getSeries().getGroup(0).getSorts();
-		}
-
-
-		// The sorts were built in getGridCondition with the extra sort fields first and the group
-		// field last, so 2 sort fields give 3 sorts.
-		assert(snames.size() == (cCDGroupSortFields + 1));
-
-		// Each sort on a percentage summary gets its second group set like a data field would.
-		for (int i = 0; i < cCDGroupSortFields; i += 1)
-			updateSecondPercentSummaryGroup(dvgd, ((SortField) fieldSortDefinitions.get(i)).getField(), cd, snames.getSort(i).getSortField());
+		fixupAxisSortPercentageSummaries(vcObj, cd, cd.getGroups(), false);
+		fixupAxisSortPercentageSummaries(vcObj, cd, cd.getSeries(), true);
+	}
+
+		
+	/**
+	 * Walks every group on one chart axis. The grid option behind each group is looked up again
+	 * the way it was when the group was built, so the i-th extra sort field is always paired with
+	 * the i-th sort of the group it produced, whichever axis the option feeds.
+	 */
+	private void fixupAxisSortPercentageSummaries(VisualizationObject vcObj, IChartDefinition cd, Groups axisGroups, boolean groupInSeries)
+	{
+		for (int position = 0; position < axisGroups.size(); position += 1)
+		{
+			int ordinalInGrid = getOrdinalInGrid(vcObj, position, groupInSeries);
+			List<SortField> extraSortFields = getExtraSortFields(vcObj, ordinalInGrid, groupInSeries);
+			Sorts sorts = axisGroups.getGroup(position).getSorts();
+
+			// The sorts were built in getGridCondition with the extra sort fields first and the
+			// group field last, so 2 sort fields give 3 sorts.
+			assert(sorts.size() == (extraSortFields.size() + 1));
+
+			// Each sort on a percentage summary gets its second group set like a data field would.
+			for (int i = 0; i < extraSortFields.size(); i += 1)
+				updateSecondPercentSummaryGroup(vcObj.getGridDefinition(), extraSortFields.get(i).getField(), cd, sorts.getSort(i).getSortField());
+		}
 	}
 
 	/**
@@ -659,10 +615,8 @@
 		Groups series = cd.getSeries();
 		groups.clear();
 		series.clear();
-		VisualizationDefinition vd = vcObj.getVisualizationDefinition();
-		ValueGridDefinition vgd = vd.getGridDefinition();
-
-		int ordinalInGrid = vgd.getOptionsIndex(CVOMUtils.getDimensionFeedDefID(vd.getGraphicInstance(), CVOMUtils.AxisType.Group));
+
+		int ordinalInGrid = getOrdinalInGrid(vcObj, 0, false);
 		if (ordinalInGrid >= 0)
 		{
 			IGroup group = getGridCondition(cd, vcObj, ordinalInGrid, false); 
@@ -673,13 +627,31 @@
 				groups.add(group);
 		}
 
-		ordinalInGrid = vgd.getOptionsIndex(CVOMUtils.getDimensionFeedDefID(vd.getGraphicInstance(), CVOMUtils.AxisType.Series));
+		ordinalInGrid = getOrdinalInGrid(vcObj, 0, true);
 		if (ordinalInGrid >= 0)
 		{
 			IGroup group = getGridCondition(cd, vcObj, ordinalInGrid, true); 
 			if (group != null)
 				series.add(group);
 		}
+	}
+
+	/**
+	 * Finds the grid option behind the group or series at a chart position. The result is negative
+	 * when the axis has no feed in the grid. For example, a series feed on option 0 gives 0 for
+	 * the series at position 0, even though the group then comes from another option.
+	 */
+	private int getOrdinalInGrid(VisualizationObject vcObj, int position, boolean groupInSeries)
+	{
+		// Business Graphics charts take all options of an axis in order, so the position is the
+		// ordinal.
+		if (vcObj.getProvider() == VisualizationObject.Provider.BusinessGraphics)
+			return position;
+
+		// Other providers have one group and one series at most, each mapped through its feed.
+		VisualizationDefinition vd = vcObj.getVisualizationDefinition();
+		CVOMUtils.AxisType axisType = groupInSeries ? CVOMUtils.AxisType.Series : CVOMUtils.AxisType.Group;
+		return vd.getGridDefinition().getOptionsIndex(CVOMUtils.getDimensionFeedDefID(vd.getGraphicInstance(), axisType));
 	}
 
 	/**
@@ -896,43 +868,12 @@
 			else
 				go = cvgd.getNthGroupOptions(ordinalInGrid);
 
-			int cSortFields = 0;
-
 			// Numeric grouping is always false for the sorts built here.
 			boolean isNumericGrouping = false;
-			
-			if(isBGInstance)
-			{
-				if (groupInSeries)
-				{
-					cSortFields = cvgd.getNthSecondGroupSortFields(ordinalInGrid).size();
-					for (int i = 0; i < cSortFields; i += 1)
-						sorts.add(sortBuilder.buildGroupSort(go, cvgd.getSecondGroupSortField(ordinalInGrid, i), null, isNumericGrouping));
-				}
-				else
-				{
-					cSortFields = cvgd.getNthGroupSortFields(ordinalInGrid).size();
-					for (int i = 0; i < cSortFields; i += 1)
-						sorts.add(sortBuilder.buildGroupSort(go, cvgd.getGroupSortField(ordinalInGrid, i), null, isNumericGrouping));
-				}
-			}
-			else
-			{
-				// Without Business Graphics, only ordinals 0 and 1 have extra sort fields; any
-				// other ordinal gets just the final group sort.
-				if (ordinalInGrid == 0)
-				{
-					cSortFields = cvgd.getNGroupSortFieldsforPFJ();
-					for (int i = 0; i < cSortFields; i += 1)
-						sorts.add(sortBuilder.buildGroupSort(go, cvgd.getNthGroupSortFieldForPFJ(i), null, isNumericGrouping));
-				}
-				else if (ordinalInGrid == 1)
-				{
-					cSortFields = cvgd.getNSecondGroupSortFieldsForPFJ();
-					for (int i = 0; i < cSortFields; i += 1)
-						sorts.add(sortBuilder.buildGroupSort(go, cvgd.getNthSecondGroupSortFieldForPFJ(i), null, isNumericGrouping));
-				}		
-			}
+
+			// fixupAxisSortPercentageSummaries reads the same list later and relies on this order.
+			for (SortField extraSortField : getExtraSortFields(vcObj, ordinalInGrid, groupInSeries))
+				sorts.add(sortBuilder.buildGroupSort(go, extraSortField, null, isNumericGrouping));
 
 			// finally, the last, actual group field
 			sorts.add(sortBuilder.buildGroupSort(go, null, null, isNumericGrouping));
@@ -947,6 +888,51 @@
 	}
 	
 	/**
+	 * Lists the sort fields that one option of a detail grid puts ahead of its own group field, in
+	 * sort order. The visualization object must have a detail grid. Both the building of the sorts
+	 * and the percentage fix-up take the fields from here, so entry i always belongs to sort i.
+	 */
+	private List<SortField> getExtraSortFields(VisualizationObject vcObj, int ordinalInGrid, boolean groupInSeries)
+	{
+		DetailValueGridDefinition dvgd = (DetailValueGridDefinition) vcObj.getGridDefinition();
+		List<SortField> sortFields = new ArrayList<SortField>();
+		int cSortFields = 0;
+
+		if (CVOMUtils.isBGInstance(vcObj.getGraphicInstance()))
+		{
+			// Business Graphics keeps separate sort fields for each option of each axis.
+			if (groupInSeries)
+			{
+				cSortFields = dvgd.getNthSecondGroupSortFields(ordinalInGrid).size();
+				for (int i = 0; i < cSortFields; i += 1)
+					sortFields.add((SortField) dvgd.getSecondGroupSortField(ordinalInGrid, i));
+			}
+			else
+			{
+				cSortFields = dvgd.getNthGroupSortFields(ordinalInGrid).size();
+				for (int i = 0; i < cSortFields; i += 1)
+					sortFields.add((SortField) dvgd.getGroupSortField(ordinalInGrid, i));
+			}
+		}
+		else if (ordinalInGrid == 0)
+		{
+			// Without Business Graphics the ordinal alone decides, whichever axis it feeds. Only
+			// ordinals 0 and 1 have extra sort fields; any other ordinal gives an empty list.
+			cSortFields = dvgd.getNGroupSortFieldsforPFJ();
+			for (int i = 0; i < cSortFields; i += 1)
+				sortFields.add((SortField) dvgd.getNthGroupSortFieldForPFJ(i));
+		}
+		else if (ordinalInGrid == 1)
+		{
+			cSortFields = dvgd.getNSecondGroupSortFieldsForPFJ();
+			for (int i = 0; i < cSortFields; i += 1)
+				sortFields.add((SortField) dvgd.getNthSecondGroupSortFieldForPFJ(i));
+		}
+
+		return sortFields;
+	}
+
+	/**
 	 * Report, page and group sections split into header and footer kinds; detail has one kind. A
 	 * null section or any other kind throws.
 	 */
